Once an animated page transition starts on the pager, nothing can stop it. A request for several pages runs through every one of them, even if the screen has changed its mind or the pager has already left its window, and success is then reported for a view nobody sees. Callers need a way to stop a running transition. The pager should also stop by itself when it is detached. A stopped transition must not report success. Interested callers should instead learn how many pages were left. Transitions that nobody stops must behave exactly as they do now.

A multi-page move here is a chain. Each page gets its own ValueAnimator running from 0 to getWidth() over 350 ms, and when one drag ends the counter goes down and the next drag starts, until the counter reaches zero and the callback fires. The animator is a local variable, so nothing outside the method that builds it can reach it. Once the chain is launched, the only way out is to let it finish.

That is awkward in two situations. A screen may want to abandon a long move because the user has chosen something else, and a new request is no help, because requests made during a chain return without effect. The pager may also be detached while a chain is running. A ValueAnimator is not tied to the view it moves, so it goes on ticking, dragging a detached pager and finally calling onSuccess(null).

Merely exposing the animator would not be enough. The platform calls onAnimationEnd after onAnimationCancel, and the present onAnimationEnd cannot tell a cancelled drag from a finished one. It decrements animatePageCounter and either reports success or starts the next page. So a cancel would skip the rest of one page and the chain would carry on. The end listener itself has to know that a stop was requested.

Take amount 3 on a pager 1080 pixels wide, stopped when the second drag is at 540. The counter is 2 at that moment. With the present listener, cancelling that animator would end the fake drag, take the counter to 1 and start the third drag, which would then take it to 0 and call onSuccess(null). Under the new lines the counter stays at 2, no third drag starts, onSuccess is not called, and the cancel listener receives 2.

I keep the stop request as a field on the pager, cancelRequested, rather than as a flag inside each drag's listener set from onAnimationCancel. The reason is timing. endFakeDrag runs from the end listener and can itself notify page listeners, and a page-selected listener is a very natural place to decide that the pager has gone far enough. By then the animator is already ending and its cancel() does nothing, so a flag set only from onAnimationCancel would miss the request. A field is seen as soon as endFakeDrag returns.

That gives the end listener two questions to ask. It reads cancelRequested on entry, into cutShort, to learn whether the drag was interrupted, and only an uninterrupted drag takes a page off the counter. After endFakeDrag it reads the field again to decide whether the chain goes on. If the request comes from the page listener at the end of the first of three drags, the counter goes from 3 to 2, the chain stops, and the listener receives 2, because the first page really has been moved.

The same order settles the last page. If a stop arrives while the final drag is being closed off, the counter still drops to 0, and the zero branch comes first, so onSuccess(null) fires. I think that is right: every requested page has been moved, and calling that cancelled would be misleading. A stop in the middle of the final drag leaves the counter at 1 and is reported as cancelled with 1 page left.

There is one more re-entrant case. fakeDragBy calls scroll listeners from inside itself, and it probably keeps using the drag's state after they return. Ending the fake drag underneath it would be risky. So applyingDragStep is true during that call, cancelPagerTransition then only records the request, and the update listener cancels the animator once fakeDragBy is back. The same check catches a request made while a drag is being started, before its animator is stored.

currentDragAnimator holds the running animator from just before start() until the end listener is entered, where it goes back to null. It is therefore null between drags, and a request made there leaves just the flag behind. Outside a transition cancelPagerTransition returns at once, so a screen can call it without checking first. The flag is cleared when a new chain begins, so an old request cannot leak into the next transition.

Detachment goes through the same method. onDetachedFromWindow stops the chain before calling super, while the pager can still close its drag in good order. This is the one change a caller meets without asking for it: with amount 1 and a detach halfway through, onSuccess(null) fires today when the 350 ms are over, whereas afterwards it does not fire and the cancel listener gets 1. Code that does its cleanup only in onSuccess has to take that into account.

That is also why a cancel listener is needed at all. Since the pager can now stop on its own, a screen that disables its buttons until onSuccess would otherwise have no signal to enable them again. Callback is declared elsewhere, and I do not want to assume that its other methods suit a cancellation or give existing callers a call they do not expect. A small optional listener on the pager leaves every present use alone. The fragments that hold a CustomViewPager as a viewPager field need no change.

The count includes the page whose drag was cut short. When the drag ends early, ViewPager itself chooses whether to settle back or go on to the neighbouring page, so the pager can come to rest on the page that was still counted. I prefer a simple rule, documented on the interface, to guessing where it will settle. A caller that needs the exact position can ask the pager for its current item once it is at rest.

State is reset before the listener is told, as the success path already does, so the listener may begin another transition straight away. The pager is probably still settling at that point, so the start of such a move may look uneven. The counter goes back to 0 as it does after a completed chain. With only onAnimationEnd left to override, AnimatorListenerAdapter replaces the full interface, and the unguarded endFakeDrag in onAnimationCancel goes away, leaving the guarded one in onAnimationEnd.

Tests should pin down that an untouched move of 3 pages still calls onSuccess(null) once and never the cancel listener. A stop during the second of three drags should report 2 and leave isAnimationInProgress() false. Stops made from the page-selected and page-scrolled listeners should both end the chain without an exception, and a stop with nothing running should have no effect. Detaching in mid-drag should report once, and a new transition after a stop should run to its end.

@@ -4,11 +4,14 @@
  * Each drag animates an integer from 0 to the view width over 350 ms and passes the per-frame
  * difference to fakeDragBy. When a drag ends, the counter is decremented and the next drag starts,
  * until the counter reaches zero and the callback fires. The animationInProgress flag is held for
- * the whole chain, so a request made during a chain returns without effect.
+ * the whole chain, so a request made during a chain returns without effect. cancelPagerTransition,
+ * or leaving the window, stops the chain early: no further drag starts, and the cancel listener is
+ * told how many pages were left instead of the callback firing.
  */
 package com.zalrafen.phone.ride.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,22 @@
     public int animatePageCounter;
     public boolean animationInProgress ;
 
+    // The animator of the drag that is running now; null between two drags and outside a chain.
+    private ValueAnimator currentDragAnimator;
+    // Set by cancelPagerTransition, read by the drag listeners, cleared when a new chain starts.
+    private boolean cancelRequested;
+    // True while fakeDragBy runs, because it calls page listeners from inside.
+    private boolean applyingDragStep;
+    private OnTransitionCancelledListener cancelledListener;
+
+    /**
+     * Told when a transition stops before all of its pages have been moved.
+     */
+    public interface OnTransitionCancelledListener {
+        // pagesLeft includes the page whose drag was cut short.
+        void onTransitionCancelled(int pagesLeft);
+    }
+
     public CustomViewPager(Context context) {
         super(context);
     }
@@ -45,6 +64,17 @@
         return this.isPagingEnabled && super.onInterceptTouchEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator is not tied to the view and would go on dragging a detached pager.
+        cancelPagerTransition();
+        super.onDetachedFromWindow();
+    }
+
+    public void setOnTransitionCancelledListener(OnTransitionCancelledListener listener) {
+        this.cancelledListener = listener;
+    }
+
     public void setPagingEnabled(boolean pagingEnabled) {
         this.isPagingEnabled = pagingEnabled;
     }
@@ -64,6 +94,7 @@
         // The counter is shared with the end listener below, which decrements it once per finished
         // drag.
         animatePageCounter = amount;
+        cancelRequested = false;
 
         animatePageTransitionPerPage(forward,callback);
 
@@ -76,18 +107,21 @@
         // Animating across exactly the pager width moves the pager by one full page per drag.
         ValueAnimator fakeDragAnimator = ValueAnimator.ofInt(0, getWidth());
 
-        fakeDragAnimator.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        fakeDragAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Read before endFakeDrag, whose page listeners may ask to stop as well.
+                boolean cutShort = cancelRequested;
+                currentDragAnimator = null;
+
                 if (isFakeDragging()) {
                     endFakeDrag();
                 }
 
-                animatePageCounter -- ;
+                // A drag that was cut short keeps its page in the count.
+                if (!cutShort) {
+                    animatePageCounter -- ;
+                }
 
                 // With amount 3, the drags end with the counter at 2, 1 and 0, and only the third
                 // clears the flag and calls onSuccess(null).
@@ -97,19 +131,12 @@
                     if (callback != null) {
                         callback.onSuccess(null);
                     }
+                } else if (cancelRequested) {
+                    finishCancelledTransition();
                 } else {
                     animatePageTransitionPerPage(forward,callback);
                 }
 
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                endFakeDrag();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
 
@@ -137,13 +164,52 @@
                     // A negative offset scrolls toward the next page, so a forward move drags by
                     // negative amounts.
                     int m = (forward == true )? (-1) : (1);
+                    applyingDragStep = true;
                     fakeDragBy(m * dragOffset);
+                    applyingDragStep = false;
+                }
+
+                // Carries out a request that a page listener made during this step or while the
+                // drag was being started.
+                if (cancelRequested) {
+                    animator.cancel();
                 }
             }
         });
 
         fakeDragAnimator.setDuration(350);
+        currentDragAnimator = fakeDragAnimator;
         fakeDragAnimator.start(); // start dragging
+    }
+
+    /**
+     * Stops a running transition and lets the pager settle on a page. The callback given to
+     * animatePagerTransition is not called, unless the last page has already been moved. Does
+     * nothing when no transition is running.
+     */
+    public void cancelPagerTransition() {
+        if (!animationInProgress) {
+            return;
+        }
+
+        cancelRequested = true;
+
+        // Inside a drag step or between two drags the flag is enough, since the drag listeners
+        // check it before the chain goes on.
+        if (currentDragAnimator != null && !applyingDragStep) {
+            currentDragAnimator.cancel();
+        }
+    }
+
+    private void finishCancelledTransition() {
+        int pagesLeft = animatePageCounter;
+
+        // Reset first, so that the listener can start another transition.
+        animatePageCounter = 0;
+        animationInProgress = false;
+        if (cancelledListener != null) {
+            cancelledListener.onTransitionCancelled(pagesLeft);
+        }
     }
 
     public boolean isAnimationInProgress(){
